The jersey number dialog accepts any non-empty text. Letters, or a number too large to store, close the dialog and record an edit without a number, while the team list still shows the typed text. Leading zeros also get past the checks, so "07" counts as different from 7 even though the recorded edit holds 7.

The dialog should accept only non-negative whole numbers and show a message of its own for anything else. The same-number and already-assigned checks should go by numeric value, and the list should show the number that is actually recorded.

The jersey branch of `onClick` treats the input as text for validation and as a number only at the very end. It refuses empty input, then compares the text with `jersey.toString()`, then looks for the same text among `adapter.jerseyNumbers.values`. Only after all checks have passed does `toIntOrNull()` run, and its result goes straight into `CurrentJerseyEdits`. Nothing reacts when that result is null.

Two inputs show the effect. If the field holds "abc", none of the three checks matches, so the edit is built with a null jersey number, the adapter map receives "abc" and the dialog closes. The user sees what looks like a successful change, but the edit holds no number. If the field holds "07" and the current jersey is 7, the comparison is between "07" and "7", so the input is not recognised as the same number. The duplicate check misses an existing "7" in the same way. The edit then stores 7 while the row gets "07", so the two records of one change disagree.

The cause is that parsing happens too late, so I want to parse once, before the checks, and let everything after that work on the parsed value. A small private function, `parseJerseyNumber`, defines what counts as a jersey number: `toIntOrNull()` followed by a condition that the value is at least 0. The sign needs its own condition because `toIntOrNull()` accepts "-5", which makes no sense on a shirt. Zero stays allowed, since it passes today and I see no reason to forbid it.

With this in place, "abc" parses to null and gets the new message "enter a valid jersey number", and the dialog stays open. "07" parses to 7, equals jersey 7 and gives "jersey number is same". If the current jersey is 4 and another player has "7", typing "07" gives "jersey number already assigned". If 7 is free, the edit stores 7 and the row shows "7". Empty input is still checked first and keeps its own message, because "enter jersey number" is the more helpful text when nothing has been typed.

An alternative is to keep the text comparisons and only add a refusal for non-numeric input. That would stop the null edits but leave the leading zero problem in place, and the code would go on judging the input as text while storing it as a number. Restricting the input field to digits is another option, but it belongs to the layout, and it would catch neither "07" nor a value beyond the `Int` range. Some sports treat "0" and "00" as different shirts, but the edit already stores an integer and cannot keep them apart, so treating them as equal only makes the checks agree with what is stored.

The duplicate check has to parse the values in the adapter map too, because that map may already hold text such as "07". The existing code writes strings into it, so the values are most likely plain strings that the function can take directly. An entry that is not a valid number parses to null and can never match, because the null case of the new input has already been handled by then. A null current jersey now simply equals no input, whereas today the typed word "null" would be reported as the same number.

Once the parsed value is known to be non-null in the final branch, the "9999" fallbacks no longer have a purpose. They never apply today either, because the text read from the field is never null. The edit can take the integer directly, and the map gets its `toString()`, which makes the row and the edit agree. The comments about text comparison and null jersey numbers have to change with the code.

A test should pin down that "abc", "-5" and "99999999999" each leave the dialog open and record no edit. It should also check that "07" is refused both against a current jersey of 7 and against another player's "7". Finally, a free "07" should store 7 in the edit and "7" in the map. The constructor keeps its arguments, so `DialogHelper` can go on creating the listener with type 0 exactly as it does now.

@@ -20,7 +20,8 @@
 import java.io.Serializable
 import java.util.Calendar
 
-// Type 0 edits a jersey number, types 1 and 2 apply a picked time.
+// Type 0 edits a jersey number, types 1 and 2 apply a picked time. Type 0 accepts only non-negative
+// whole numbers and compares them by value, not by the typed text.
 class DialogClickListener(
     private val first: Any?,
     private val second: Any?,
@@ -31,6 +32,10 @@
     private val dialog: Dialog,
     private val type: Int,
 ) : View.OnClickListener {
+    // Gives null for anything that is not a non-negative whole number, including a number too large
+    // for an Int. Leading zeros are dropped, so "07" gives 7.
+    private fun parseJerseyNumber(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -40,29 +45,31 @@
                 val adapter = fourth as TeamMembersAdapter
                 val jerseyListener = fifth as CreateTeamFragment?
                 val players = sixth as Players
-                // Empty input is checked first. Validation stops at the first failing check and
-                // leaves the dialog open.
-                val inputVal = binding.inputField.text.length
+                // Empty input is checked first, then input that is not a valid number. Validation
+                // stops at the first failing check and leaves the dialog open.
+                val input = binding.inputField.text.toString()
+                val newJersey = parseJerseyNumber(input)
                 val context = fragment.context
                 when {
-                    inputVal == 0 -> showToastAsync(context, "enter jersey number", false)
-                    // The check compares text, so "07" differs from jersey 7, and a null jersey
-                    // becomes "null".
-                    binding.inputField.text.toString() == jersey.toString() -> showToastAsync(
+                    input.isEmpty() -> showToastAsync(context, "enter jersey number", false)
+                    newJersey == null -> showToastAsync(context, "enter a valid jersey number", false)
+                    // The check compares numbers, so "07" is the same as jersey 7. A null jersey
+                    // equals no input.
+                    newJersey == jersey -> showToastAsync(
                         context, "jersey number is same", false,
                     )
                     // Duplicates are checked against the jersey numbers of the adapter passed in,
-                    // not against the listener's adapter.
-                    binding.inputField.text.toString() in adapter.jerseyNumbers.values -> showToastAsync(context, "jersey number already assigned", false)
+                    // not against the listener's adapter. They are compared as numbers too.
+                    adapter.jerseyNumbers.values.any { parseJerseyNumber(it) == newJersey } -> showToastAsync(
+                        context, "jersey number already assigned", false,
+                    )
                     else -> {
                         // Without a listener nothing is stored, but valid input still closes the
                         // dialog.
                         if (jerseyListener != null) {
-                            val newJersey: String? = binding.inputField.text.toString()
                             val teamId = jerseyListener.team?.id ?: -1
-                            // Non-numeric text gives a null jersey number. A player without an id
-                            // uses 0, and a missing team id becomes "-1".
-                            val edits = CurrentJerseyEdits(players.id ?: 0, (newJersey ?: "9999").toIntOrNull(), teamId.toString())
+                            // A player without an id uses 0, and a missing team id becomes "-1".
+                            val edits = CurrentJerseyEdits(players.id ?: 0, newJersey, teamId.toString())
                             // Edits that ActionCallback(players, 2) accepts are removed first, so
                             // the new edit replaces any earlier matching one.
                             jerseyListener.jerseyEdits.removeAll { ActionCallback(players, 2)(it) as Boolean }
@@ -72,7 +79,8 @@
                                 // A player absent from the adapter still has the edit recorded;
                                 // only the row is not refreshed.
                                 if (index != -1) {
-                                    membersAdapter.jerseyNumbers[players.id ?: 0] = newJersey ?: "9999"
+                                    // The row shows the stored number, not the typed text.
+                                    membersAdapter.jerseyNumbers[players.id ?: 0] = newJersey.toString()
                                     membersAdapter.notifyItemChanged(index)
                                 }
                             }
